The taxi map pulls itself back to the taxi every time a new taxi position arrives, which is every six seconds. If a passenger drags the map to look at their own position, the route or the surroundings, the view snaps back before they can look. The map should keep following the taxi by default, but stop once the user drags it, and start following again when the user taps the taxi icon. This choice should survive the activity being recreated, for example after a screen rotation. Plain taps on the map should not count as dragging.

Today `startTaxiLocationUpdates()` schedules a lookup immediately and then every 6000 ms. Each lookup that returns a point ends in `onPostExecute()`, which moves the icon, clears the popup, stores `lastGeoPoint` and then calls `mapView.getController().animateTo(newGeoPoint)` with no condition. So whatever the user does to the map, the next successful update re-centres it on the taxi. A pan is undone as soon as the next successful lookup returns. Zooming with the built-in controls is less of a problem, because `animateTo` only moves the centre and leaves the zoom alone. Panning is the real issue.

What I want is a "follow" mode that starts on. I will keep it in a boolean field, `followTaxi`, initialised to true. `onPostExecute()` keeps everything it does now, including updating `lastGeoPoint`, moving the icon and removing the popup. Only the final `animateTo` becomes conditional on `followTaxi`. The taxi icon keeps moving on the map whether or not the map follows it, so a user who has panned away still sees the taxi crawl across the screen if it is in view.

To notice a drag, I put an `OnTouchListener` on the `MapView`. It records the position at `ACTION_DOWN`. On `ACTION_MOVE` it clears `followTaxi` once the finger has moved past the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`. The listener returns false, so the map still receives every event and pans exactly as before. I considered clearing the flag on any `ACTION_MOVE`, but a finger resting on glass normally produces a few tiny moves during a plain tap. That would stop following on taps, and the tap-driven test code suggests taps on the map are an expected interaction. Using the slop keeps taps harmless. I also considered comparing the map centre before and after each update to guess whether the user had moved it. That mixes our own `animateTo` with the user's gestures, and it races with the 3500 ms icon animation. The touch listener is simpler and tells us directly what the user did.

As an example, say the slop on a device is 16 pixels and the finger goes down at (100, 200). If the next move reports (104, 203), both differences are within 16, so following continues and the next update centres the map on the taxi as it does today. If a move reports (140, 200), the x difference is 40, which is greater than 16, so `followTaxi` becomes false. From then on, updates still move the icon and store `lastGeoPoint`, but they leave the map centre where the user put it. Under the present lines, both gestures end with the map pulled back to the taxi on the next tick.

Resuming has to be easy to discover, and the taxi icon already has a click handler that shows the name popup. In `onClick()` I set `followTaxi` back to true and call `mapController.animateTo(lastGeoPoint)`, so the map moves back at once instead of waiting for the next tick. The existing popup logic stays as it is. `lastGeoPoint` cannot be null there. The icon is only added to the map in `displayTaxi()`, which `onPostExecute()` calls right before it assigns `lastGeoPoint` in the same step, so the icon is never clickable before a point is stored. Touches on the icon are consumed by the icon's own click handling, so they do not reach the map's touch listener and cannot switch following off.

Rotation recreates the activity. Without saving the flag, a user who had deliberately panned away would be snapped back after turning the phone. I save the flag in `onSaveInstanceState()` under a private key constant and read it back in `onCreate()` with `getBoolean(key, true)`, so a fresh start still follows. The key is local instance state only. It touches no stored order data and nothing the server sees.

The listener is installed from a small method that lives next to `addMyLocationOverlay()` and is called right after it in `onCreate()`. That keeps `onCreate()` readable and keeps all the map setup together. It needs `MotionEvent` and `ViewConfiguration`, so both are imported. I use `getAction()` rather than the masked variant, to stay with APIs that this older maps stack certainly has. Pointer-down and pointer-up events of a pinch fall through the switch and are ignored. A pinch that moves the primary finger past the slop also stops following, which is acceptable because the user is clearly handling the map.

I leave the first-fix behaviour alone. `runOnFirstFix` still animates once to the user's own location, and a following map then returns to the taxi on the next update, as it does today. The timer, the one-task-at-a-time guard through `taskIsRunning`, and the error Toast path in `doInBackground()` are all unaffected. Returning null still leaves the map unchanged.

Callers are not affected. `OrderDetailActivity` starts the activity the same way. The test that waits for `lastGeoPoint` to change still works, because `lastGeoPoint` is updated on every successful lookup whether or not the map follows. The taxi image is still added to the map view as its child.

A test should pin down three things. First, a simulated drag beyond the slop leaves the map centre in place across a later update while `lastGeoPoint` still changes. Second, a tap with only small movement keeps following. Third, clicking the taxi icon re-centres on `lastGeoPoint`, and later updates move the map again. A fourth check could recreate the activity after a drag and confirm that the map does not snap back.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
  */
 public class TaxiLocationMapActivity extends MapActivity implements View.OnClickListener {
     private static final Logger logger = Logger.getLogger(TaxiLocationMapActivity.class.getName(), Constants.LOG_LEVEL);
+    private static final String STATE_FOLLOW_TAXI = "followTaxi";
 
     protected MapView mapView;
     protected MapController mapController;
@@ -49,6 +52,11 @@
     protected Timer timer;
     protected GeoPoint lastGeoPoint;
     protected boolean taskIsRunning;
+    // Whether each taxi location update re-centers the map on the taxi.
+    protected boolean followTaxi = true;
+    protected float touchDownX;
+    protected float touchDownY;
+    protected int touchSlop;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -70,6 +78,13 @@
         mapController.setZoom(16);
 
         addMyLocationOverlay();
+        addPanListener();
+
+        // Keep the user's choice to stop following the taxi when the activity is recreated,
+        // for example after the screen is rotated.
+        if (savedInstanceState != null) {
+            followTaxi = savedInstanceState.getBoolean(STATE_FOLLOW_TAXI, true);
+        }
 
         Drawable taxiDrawable = getResources().getDrawable(R.drawable.icon_assigned_taxi);
         taxiImageView = new ImageView(getApplicationContext());
@@ -131,9 +146,22 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_TAXI, followTaxi);
+    }
+
+    /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     public void onClick(View view) {
+        // Tapping the taxi resumes following it after the user has panned the map away.
+        followTaxi = true;
+        mapController.animateTo(lastGeoPoint);
+
         // Remove the popup before adding it again: a view that already has a parent cannot be
         // added a second time, and this keeps at most one popup on the map.
         mapView.removeView(popupTextView);
@@ -160,6 +188,33 @@
         });
 
         mapView.getOverlays().add(myLocationOverlay);
+    }
+
+    /**
+     * Stops following the taxi once the user drags the map, so the next taxi location update
+     * does not pull the map back to the taxi. Tapping the taxi icon resumes following.
+     */
+    protected void addPanListener() {
+        touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        mapView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Small movements during a tap do not count as a drag.
+                    if (Math.abs(event.getX() - touchDownX) > touchSlop
+                            || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                        followTaxi = false;
+                    }
+                    break;
+                }
+                // Returning false lets the map handle the touch as before.
+                return false;
+            }
+        });
     }
 
     /**
@@ -295,7 +350,11 @@
                 // This must come after animateTaxi(), which needs the previous position to compute
                 // the start offset.
                 lastGeoPoint = newGeoPoint;
-                mapView.getController().animateTo(newGeoPoint);
+                // Only keep the taxi centered while following it, so a map the user has panned
+                // away is left where it is.
+                if (followTaxi) {
+                    mapView.getController().animateTo(newGeoPoint);
+                }
             }
 
             // Cleared whether or not the lookup succeeded, so the next tick can start a new task.
